A caller that gets a failed result from reading or updating card controls cannot ask whether the failure is likely to pass. It has to know every failure subtype, and which exceptions and HTTP status codes are temporary, before it can offer "try again" or give up. Both results should answer that question themselves, using the same rules. Server errors, I/O failures and temporary status codes count as passing. Rejected requests, unknown cards, other exceptions and other status codes do not, and neither does success. Existing branches on the results must keep compiling and behaving as they do.

The two operations of `CardControlsDataSource` hand their outcome to a `ResultCallback` as a sealed type, `UpdateCardControlsResponse` or `GetCardControlsResponse`. Each type says precisely what happened, but neither body opens with anything common to all its subtypes: the first member of each is simply `Success`. A caller that only wants to know whether another attempt makes sense must therefore take the result apart subtype by subtype. The repository already calls both `get` and `update` and branches on `GetCardControlsResponse.InternalServerError`, so it is the natural place where such a decision would otherwise be written by hand, once per operation.

I want the answer to live on the result itself, as a read-only Boolean named `isTransient` on each sealed class. The obvious alternative is a new subtype for temporary failures, but the comment above the update type promises that callers can use an exhaustive `when`, and a new subtype would break every such `when` used as an expression. It would also move results away from the branches that receive them today. A computed property leaves the set of subtypes and their constructors alone, so existing code compiles and takes the same branches.

Inside the property I use a `when (this)` without an `else`. If someone later adds a subtype, the compiler then asks whether it is temporary, instead of letting it fall silently into a default. `Success`, `BadRequest` and the missing-card subtype give false, because repeating the same call should not help. `InternalServerError` gives true. The missing card is called `CardNotRegistered` on update and `CardNotFound` on get, which is one reason to keep a `when` in each class rather than invent a shared parent type for the two.

The two open-ended subtypes need a closer look. `UnexpectedError` wraps any `Throwable`, so treating all of them as temporary would invite retries of programming mistakes. I count only `IOException`, which covers timeouts and dropped connections and needs an import. For `UnexpectedResponse` the status code decides, and both classes ask the same file-private function, so the rules cannot drift apart. It accepts 408, 429, 500, 502, 503 and 504. I leave out the full 5xx range on purpose, since a 501 says the server does not support the request and waiting does not change that. I include 500 so that a server error gets the same answer whether it arrives as `InternalServerError` or as an unexpected response.

Some concrete values show the difference. For `UnexpectedResponse(503, null)` a caller today holds only the number 503 and has to interpret it; with the property, `isTransient` is true. `UnexpectedResponse(501, null)` gives false, and so does `UnexpectedResponse(200, null)`. `UnexpectedError(SocketTimeoutException())` gives true because that exception is an `IOException`, while `UnexpectedError(IllegalStateException())` gives false.

Two limits belong in the documentation or in the reader's mind. After a failed update, a temporary failure does not prove that nothing was saved: a timeout can strike after the server has applied the controls. The comment on the update property says so, and the property only describes the failure without retrying anything. The `IOException` rule is also coarse, because a failed TLS handshake is an `IOException` too and may well be permanent. A caller that retries should therefore limit its attempts. I prefer that to a long list of exception classes here.

The implementation of the data source should need no change, since it only constructs the subtypes. A test should pin down `isTransient` for every subtype of both results, including `Success`. It should check each of the six accepted status codes, plus neighbours such as 404, 501 and 505 that must give false. It should also use one `IOException` subclass and one unrelated exception, and run the same status codes through both classes, so that a later change to one of them cannot quietly diverge.

@@ -3,6 +3,7 @@
 import br.com.bravodex.consumer_controls.external.interfaces.ResultCallback
 import br.com.bravodex.consumer_controls.internal.models.apis.ApiError
 import br.com.bravodex.consumer_controls.internal.models.apis.CardControlsApiModel
+import java.io.IOException
 
 internal interface CardControlsDataSource {
     /**
@@ -10,6 +11,19 @@
      * branch on it with an exhaustive when.
      */
     sealed class UpdateCardControlsResponse {
+        /**
+         * True when the update failed for a reason that is likely to pass, so trying again may help.
+         * It does not mean that nothing was saved: a timeout can happen after the server applied
+         * the controls.
+         */
+        val isTransient: Boolean
+            get() = when (this) {
+                is Success, is BadRequest, is CardNotRegistered -> false
+                is InternalServerError -> true
+                is UnexpectedError -> error is IOException
+                is UnexpectedResponse -> isTransientStatusCode(statusCode)
+            }
+
         /**
          * Carries no data, since a successful update returns no controls.
          */
@@ -40,6 +54,17 @@
      * Unlike the update result, a missing card is reported here as CardNotFound.
      */
     sealed class GetCardControlsResponse {
+        /**
+         * True when the query failed for a reason that is likely to pass, so trying again may help.
+         */
+        val isTransient: Boolean
+            get() = when (this) {
+                is Success, is BadRequest, is CardNotFound -> false
+                is InternalServerError -> true
+                is UnexpectedError -> error is IOException
+                is UnexpectedResponse -> isTransientStatusCode(statusCode)
+            }
+
         data class Success(val controls: CardControlsApiModel) : GetCardControlsResponse()
 
         /** Erro de requisição inválida na consulta dos controles **/
@@ -63,3 +88,13 @@
      */
     fun get(ccCardId: Long, resultCallback: ResultCallback<GetCardControlsResponse>)
 }
+
+/**
+ * Status codes that describe a temporary condition: request timeout, too many requests and the
+ * server or gateway errors that can clear up without a change to the request. Other 5xx codes,
+ * such as 501, are left out because waiting does not resolve them.
+ */
+private fun isTransientStatusCode(statusCode: Int): Boolean = when (statusCode) {
+    408, 429, 500, 502, 503, 504 -> true
+    else -> false
+}
